The circular progress view only looks right when it is laid out as an exact square with no padding. In a wide or tall view the track and the arc stretch into an oval. The moving dot still travels on a circle sized from the width, so it drifts off the ring and can leave the view. Padding is ignored completely, and the gradient is sized from the width rather than from the ring. The ring should always be a true circle, centred in the view's content area and clear of its padding. The arc, both dots and the gradient should all follow that circle. Square views without padding must look exactly as they do now.

Today the drawing code describes the ring in three different ways. drawProgress builds arcBounds from the raw view size: left and top are strokeWidth, right is width minus strokeWidth, bottom is height minus strokeWidth. So the track and the progress arc are an oval whenever width and height differ. drawTopDot places its dot at width/2f horizontally and at y = strokeWidth. drawMovingDot uses a centre of width/2 and height/2 with a radius of width/2 - strokeWidth, so it moves on a circle whose size depends on the width alone. The comment above that radius already says it only works for a square view. On top of this, the LinearGradient in initPaints runs from y=0 to y=width, a vertical extent measured from the wrong axis.

A concrete case shows the problem. Take a 600×400 view with strokeWidth at 48 px. arcBounds becomes (48, 48, 552, 352), an ellipse. The moving dot's radius is 300 - 48 = 252 around (300, 200). At progress 25 it sits at (552, 200), which happens to be the ellipse's right edge. At progress 50, though, it sits at (300, 452): 100 px below the ellipse's bottom at 352, and past the view's own bottom at 400. The gradient is stretched over 600 px of height, so only two thirds of its colour range reaches the ring. Padding on any side is ignored, so the stroke draws into it.

I want one description of the ring, computed once per layout, that every drawing step reads. The ring should sit in the largest square that fits the content area, meaning the view size minus getPaddingLeft/Right/Top/Bottom, and that square should be centred on both axes. From the square's side and its left/top corner I get centerX, centerY and ringRadius. ringRadius is side/2 - strokeWidth, the same inset the current arcBounds uses. That inset leaves half a stroke of margin outside the ring's centre line, which is exactly the room the dots need. arcBounds then becomes a square around the centre. I also keep ringTop and ringSide so the gradient can span the square's vertical extent instead of using width.

The hard requirement is that a square view without padding keeps its exact current output. With w = h = 400 and stroke 48, the new code gives side 400, left 0, top 0, centre (200, 200) and radius 152. arcBounds is (48, 48, 352, 352), identical to the current (strokeWidth, strokeWidth, w - s, h - s). The top dot is at (200, 48), the same as width/2f and strokeWidth. The moving dot uses centre 200 and radius 152, the same as width/2 and width/2 - strokeWidth. The gradient runs from 0 to 400, the same as 0 to width. So the only square, unpadded case that changes is an odd width. There the old moving dot used integer division for its centre and sat half a pixel left of the top dot. With float arithmetic throughout, the two now line up at progress 100, which is an improvement.

The 600×400 case under the new code: side is 400, left is 100, top is 0, the centre is (300, 200) and the radius is 152. arcBounds is (148, 48, 452, 352), a true circle. At progress 50 the moving dot is at (300, 352), the bottom of the ring, and at progress 25 it is at (452, 200). The gradient runs from 0 to 400, the ring square's full height. With 20 px of left padding on the same view, the content is 580 wide, left becomes 20 + 90 = 110, and the ring shifts right to keep clear of the padding.

Where to compute this is the main design choice. onSizeChanged already stores width and height and rebuilds the paints, so putting the geometry there is natural. It is not enough, though. A padding change keeps the size the same, so onSizeChanged never runs. setPadding does request a layout, and the layout pass then calls onLayout. I therefore compute the geometry in a helper that both onSizeChanged and onLayout call. The helper reports whether anything changed, and the paints are rebuilt only in that case. Layout passes can be frequent, and recreating four Paint objects and a shader on every one would be wasteful when nothing moved. On first layout onSizeChanged runs before onLayout, so width and height are already set when onLayout recomputes.

I considered recomputing everything inside onDraw instead. That would catch padding changes without overriding onLayout. But drawProgress currently allocates a new RectF on every frame, and the animator redraws up to 650 ms at a time. Moving more work into the draw path goes the wrong way. Now that geometry only changes at layout time, arcBounds can be a single RectF created with the field and updated with set(...), which removes the per-frame allocation as a side effect.

Some edge cases. A content area smaller than two strokes makes ringRadius zero or negative. Today that produces an inverted oval and a moving dot mirrored across the centre. I clamp the content size to zero so negative padding arithmetic cannot produce a negative side, and drawProgress returns early when ringRadius is not positive. A view too small for its stroke therefore draws nothing instead of garbage. Before the first layout all geometry fields are zero. initPaints still runs from init with ringTop and ringSide at 0, so the gradient is (0,0,0,0), the same degenerate shader the current construction builds from width = 0, and it is replaced as soon as the size is known.

The gradient comment in initPaints and the class header both describe the width-based extent and rebuilding from onSizeChanged alone, so both need rewriting. The comment in drawMovingDot that warns about non-square views becomes false and has to go. The comment in drawTopDot explaining y = strokeWidth needs to describe the centre-minus-radius position instead.

Nothing public changes. setValue, setValueChanged and the ValueChanged interface keep their signatures and behaviour. The listener still receives every animated progress value, and progress still maps to a sweep of 3.6° per point from 12 o'clock. The caller sets its value with animation and reads updates through the listener, and none of that touches geometry. The drawing order of the dots around the 50 mark stays as it is, because only their coordinates move.

Dot radii stay at strokeWidth/2 with the existing integer division. Changing that would alter the pixel output of square views, which I have promised to keep. The top dot also keeps trackColor, and the moving dot keeps sharing the arc's shader. Because that shader now spans the ring square, the dot's colour at any angle matches the arc beneath it even in non-square views. Before, both were sampled from a stretched gradient. They matched each other, but only part of the colour range reached the ring.

A test should pin down the geometry for several sizes. A 400×400 view with no padding must give arcBounds (s, s, 400 - s, 400 - s) and the top dot at (200, s), matching today. A 600×400 view must give a square arcBounds centred at (300, 200) with radius 200 - s. Asymmetric padding must shift the centre by half the difference between the left and right padding. A padding change with no size change must still move the ring after the next layout. A view smaller than 2s on its short side must draw nothing without throwing.

I also want to confirm that the moving dot lies on the arc's end point for any progress. At progress p, the arc's end angle is -90 + 3.6p degrees on the canvas, which gives the point (centerX + r·sin(πp/50), centerY − r·cos(πp/50)). That is the formula drawMovingDot already uses, now with the same centre and radius as arcBounds. A test comparing the two for p = 0, 25, 50 and 75 in a non-square view would lock this in.

@@ -3,8 +3,10 @@
  * Over it, a gradient arc runs clockwise from 12 o'clock, and a gradient dot marks its tip, while
  * a fixed dot in the track colour sits at the top. setValue either animates the drawn progress
  * toward the target through a ValueAnimator or sets it directly. Each step goes through
- * updateProgress, which notifies the listener and invalidates. onSizeChanged stores the size and
- * rebuilds the paints, because the gradient's extent depends on the width.
+ * updateProgress, which notifies the listener and invalidates. The ring is fitted into the largest
+ * square that the content area (view minus padding) can hold, centred on both axes, so it stays a
+ * true circle in views of any aspect ratio. That geometry is recomputed whenever the size or the
+ * layout changes, and the paints are rebuilt when it moves, because the gradient spans the ring.
  */
 package com.obribex.mass.ui.widget;
 
@@ -53,7 +55,18 @@
     private Paint progressPaint = null;
     private Paint movingDotPaint = null;
     private Paint topDotPaint = null;
-    private RectF arcBounds = null;
+    /**
+     * 圆环的几何信息，在尺寸或布局变化时计算
+     * arcBounds is the square oval through the centre line of the stroke. centerX, centerY and
+     * ringRadius describe the same circle, and ringTop and ringSide describe the square the ring
+     * is fitted into, which the gradient spans.
+     */
+    private RectF arcBounds = new RectF();
+    private float centerX;
+    private float centerY;
+    private float ringRadius;
+    private float ringTop;
+    private float ringSide;
     /**
      * 构造器
      * @param context
@@ -111,9 +124,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setColor(progressColor);
-        // The gradient runs vertically from y=0 to y=width. During construction width is still 0,
-        // so the paints must be rebuilt once the size is known.
-        LinearGradient backGradient = new LinearGradient(0,0,0,width, new int[] { Color.parseColor("#43b6a4"), Color.parseColor("#81e1d1")}, null, Shader.TileMode.CLAMP);
+        // The gradient runs vertically over the square the ring is fitted into. During construction
+        // that square is still empty, so the paints must be rebuilt once the geometry is known.
+        LinearGradient backGradient = new LinearGradient(0,ringTop,0,ringTop+ringSide, new int[] { Color.parseColor("#43b6a4"), Color.parseColor("#81e1d1")}, null, Shader.TileMode.CLAMP);
         progressPaint.setShader(backGradient);
         //移动圆点的渐变
         movingDotPaint = new Paint();
@@ -187,8 +200,58 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Recreating the paints here makes the gradient span the new width.
-        initPaints();
+        // Recomputing the geometry here makes the ring and its gradient follow the new size.
+        refreshGeometry();
+    }
+
+    /**
+     * 布局时调用，内边距变化不会触发onSizeChanged，但会重新布局
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        refreshGeometry();
+    }
+
+    /**
+     * 重新计算圆环几何信息，有变化时重建画笔
+     */
+    private void refreshGeometry() {
+        if (updateGeometry()) {
+            initPaints();
+        }
+    }
+
+    /**
+     * 根据视图尺寸和内边距计算圆环的几何信息
+     * The ring is fitted into the largest square that the content area can hold, centred on both
+     * axes. The centre line of the stroke is inset by strokeWidth from that square, which leaves
+     * half a stroke of room outside the ring for the dots.
+     * @return true if any value changed since the last call
+     */
+    private boolean updateGeometry() {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        float side = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - side) / 2f;
+        float top = getPaddingTop() + (contentHeight - side) / 2f;
+        float newCenterX = left + side / 2f;
+        float newCenterY = top + side / 2f;
+        float newRadius = side / 2f - strokeWidth;
+        boolean changed = newCenterX != centerX || newCenterY != centerY
+                || newRadius != ringRadius || top != ringTop || side != ringSide;
+        centerX = newCenterX;
+        centerY = newCenterY;
+        ringRadius = newRadius;
+        ringTop = top;
+        ringSide = side;
+        arcBounds.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+        );
+        return changed;
     }
 
 
@@ -199,12 +262,10 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        arcBounds = new RectF(
-                strokeWidth,//save place for the stroke
-                strokeWidth,//save place for the stroke
-                this.width - strokeWidth,
-                this.height - strokeWidth
-        );
+        // A view too small to hold the stroke on both sides has no ring to draw.
+        if (ringRadius <= 0) {
+            return;
+        }
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, trackPaint);
         // The sweep is 3.6 × progress. For example, 25 gives 90 degrees, a quarter ring ending at
         // 3 o'clock.
@@ -230,10 +291,9 @@
      * @param canvas
      */
     private void drawTopDot(Canvas canvas) {
-        float x = width/2f;
-        // The oval is inset by strokeWidth, so y = strokeWidth is the centre line of the ring's
-        // topmost stroke.
-        float y = strokeWidth;
+        // 12 o'clock on the ring: straight above the centre, on the centre line of the stroke.
+        float x = centerX;
+        float y = centerY - ringRadius;
         canvas.drawCircle(x,y,strokeWidth/2,topDotPaint);
     }
 
@@ -249,14 +309,11 @@
         // progress × π / 50 maps 0–100 onto 0–2π. Using sin for x and -cos for y measures the
         // angle clockwise from 12 o'clock, which matches the arc's start. For example, progress 25
         // gives π/2, so x = centre + radius and y = centre, the 3 o'clock point.
+        // The centre and radius are the ones arcBounds is built from, so the dot stays on the
+        // ring's centre line at the end of the arc whatever the view's aspect ratio or padding.
         float angle = (float) (Math.PI*progress/50);
-        float centerX =width/2;
-        float centerY = height/2;
-        // The radius comes from the width only, so the dot follows the ring exactly only when the
-        // view is square.
-        float radius = width/2-strokeWidth;
-        float x = (float) (centerX+Math.sin(angle)*radius);
-        float y = (float) (centerY-radius*Math.cos(angle));
+        float x = (float) (centerX+Math.sin(angle)*ringRadius);
+        float y = (float) (centerY-ringRadius*Math.cos(angle));
         canvas.drawCircle(x,y,strokeWidth/2,movingDotPaint);
     }
 
